The notes screen does not check the incident id it reads from preferences. When the id is absent, the read falls back to "iit". The screen then sends that, or any blank or non-numeric id, to the GetActivityDetails service as the integer incident number. The user sits through the loading dialog, gets a misleading "No data found..." message, and still sees the add button for a note against an incident that does not exist.

When no usable incident id is stored, the screen should say so plainly. It should skip the request and hide the add-note button. Valid ids must behave exactly as today.

Today onCreate reads the incident id from the "Inc_ID" preferences. When the key is missing it gets the default "iit". Nothing checks that value before the status test or before GetActivityNoteHttpTask starts. The only status test hides the add button when the status is "Closed" or "Resolved - Notified". If the id is missing, the status is almost certainly missing too and reads as "iit", so the button stays visible.

In doInBackground the id goes into the "incidno" property as Incident_ID.trim(), and the property type is Integer.class. With "iit", a blank string or something like "12a", the request carries a value that cannot be an integer. The service probably answers with a fault. The inner catch logs it, the list stays as onPreExecute cleared it, and onPostExecute shows "No data found...". That message claims the incident has no notes, when really there was no incident to ask about. The visible add button also lets the user open the note-creation screen. That screen reads the same broken id from the same preferences file.

Take the id "iit" with status "iit". Today the loading dialog appears, a network round trip with a bad integer happens, the toast says "No data found...", and the add button is shown. Once the id is validated, no task runs and no dialog appears. The add button is hidden and the toast reads "No valid incident selected...". Now take "  4512 " with status "Open". It passes the check, the task runs and sends "4512" as before, and the button stays visible. That matches today.

I put the check in a private helper on the activity rather than inline, because two decisions in onCreate depend on it: the button visibility and whether to start the task. The helper trims the value and rejects null and empty strings. It also rejects any character that is not a digit, which rules out "iit", signs and embedded spaces. It then parses with Integer.parseInt and requires a result above zero. The parse also catches ids too long for an int, since those would not fit the Integer parameter type. Incident numbers are probably always positive, so zero is treated as invalid. Leading zeros such as "007" still pass, and the trimmed string is sent unchanged. I do not rewrite the value sent, so the request format stays the same for every id the server accepts today.

I considered letting the task run and special-casing the failure in onPostExecute. That does not work well. By then the dialog has already flashed, and a network call has been wasted. onPostExecute also cannot tell a bad id apart from a network error or a genuinely empty list, because the catch blocks in doInBackground swallow everything. Checking before execute() is the one place where the cause is known for certain. Finishing the activity outright was another option. I prefer to leave the screen open with the toast, so the user sees the activity-details title and understands why it is empty.

For the button, I fold the invalid-id case into the existing condition so there is still a single place that decides visibility. The click listener can stay as it is, because a hidden button cannot be clicked. The comment above the status check and the one above execute() both change, since they now describe the added condition. The comment in doInBackground that explains the Integer type also needs a sentence saying the value has already been checked to be a whole number. Otherwise it reads as if anything could arrive there.

The address read has the same "iit" default, but a bad address is a different failure. I leave it out. The test suite opens this screen through the details flow with incident 1, which should still pass the check and run the fetch as before.

A test should pin down four things. An absent id must not start the task, must hide the add button, and must show the new toast. Ids of "", "   ", "abc", "-3", "0" and "99999999999" must all count as invalid. An id with surrounding whitespace, like " 1 ", must still fetch and keep the button visible when the status is open. Finally, a valid id with status "Closed" must still hide the button and still load the notes.

@@ -142,8 +142,11 @@
 			Log.v("V5", "" + UserName.toString());
 			Log.v("V6", "" + Incident_Status.toString());
 
-			// hide the add button for closed or resolved incidents
-			if (Incident_Status.equals("Closed")||Incident_Status.equals("Resolved - Notified")) {
+			// a missing or malformed incident id means there is nothing to fetch or add notes to
+			boolean validIncident = isValidIncidentId(Incident_ID);
+
+			// hide the add button for closed or resolved incidents, or when no usable incident id is stored
+			if (!validIncident||Incident_Status.equals("Closed")||Incident_Status.equals("Resolved - Notified")) {
 				btnactivity.setVisibility(View.GONE);
 			}
 
@@ -160,9 +163,40 @@
 				}
 			});	 
 			
-			// Started last, so the address and incident id the task reads are already set.
+			if (!validIncident) {
+				Log.v("Error:", "Invalid incident id: " + Incident_ID);
+				Toast.makeText(getApplicationContext(), "No valid incident selected...", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Started last, so the address and the checked incident id the task reads are already set.
 			new GetActivityNoteHttpTask().execute();
 			
+	}
+
+	/**
+	 * Returns true when the stored incident id is a positive whole number that fits the Integer
+	 * parameter sent to GetActivityDetails. The "iit" default used when the key is absent, blank
+	 * values and anything with letters or signs all fail.
+	 */
+	private boolean isValidIncidentId(String incidentId) {
+		if (incidentId == null) {
+			return false;
+		}
+		String trimmed = incidentId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -192,8 +226,9 @@
 				SoapObject requestActivityGetDetails = new SoapObject(NAMESPACE,OPERATION_NAME);
 				PropertyInfo pi_App_userId = new PropertyInfo();
 				pi_App_userId.setName("incidno");// 1st parameter
-				// The trimmed preference string is the value sent; the Integer type is what ksoap2
-				// uses to describe it in the request.
+				// The trimmed preference string is the value sent; onCreate only starts this task once
+				// it has checked that the string is a positive whole number, which matches the Integer
+				// type ksoap2 uses to describe it in the request.
 				pi_App_userId.setValue(Incident_ID.trim());//send the value of the(1st parameter)
 				pi_App_userId.setType(Integer.class);
 				requestActivityGetDetails.addProperty(pi_App_userId);
